Intent.put silently drops styled text. When a caller passes a SpannableString, or any other CharSequence that is neither Serializable nor Parcelable, no extra is written and the call returns null instead of the Intent, so a chain of put calls loses everything gathered so far. Such text should be stored under its key, be readable with getCharSequenceExtra, and leave the caller holding the same Intent. Every value that is accepted today must keep its result, and unsupported values must still return null. The type tests in put that can never match should go, so that the accepted types are plain to read.

The function put walks a chain of type tests and assigns the local variable intent in whichever branch matches. The variable starts as null, and the function returns it at the end. A value that matches no branch therefore has two effects: no extra is written, and the caller receives null although the receiver is a perfectly good Intent.

The tests cover String, Serializable, Parcelable, Int, ArrayList, Array, Bundle and Intent, and none of them covers CharSequence. That is a real gap, because the platform's styled text classes, such as SpannableString, implement CharSequence but neither Serializable nor Parcelable. Intent has a putExtra overload for exactly this type, so the value can be carried, and put simply never calls that overload.

Take put("title", SpannableString("Sale")) on a fresh Intent. Under the present lines the String test fails, the Serializable and Parcelable tests fail, and so does every later test, so the result is null and "title" is never stored. With a CharSequence branch in place, the same call reaches putExtra with a CharSequence argument and returns the receiver. The next put in a chain then works on that Intent instead of on null. A caller that hands the null result on to a launch probably sees nothing open at all, which is hard to trace back to a styled title.

The chain also makes the gap hard to notice, because it looks far more complete than it is. Boxed integers, ArrayList and arrays are all Serializable on the JVM, so the Serializable branch takes them before their own tests are reached. Bundle and Intent are Parcelable, so the Parcelable branch takes them in the same way. The tests of the form "if (value == null) true else ..." are no better off: the one for String already accepts null, so none of the later ones can add anything. Once these tests are gone, the chain states the four kinds of value that put really accepts, and a missing kind stands out.

I considered moving the specific tests above Serializable so that they would become reachable. That would change which overload Int and Bundle use without giving any caller a new result, so it is churn with some risk. I also considered converting the text with toString, but that would throw away the styling, which is the only reason to pass a SpannableString in the first place. A third option is to return the receiver when nothing matches. I leave that alone, because a null result is the only sign a caller gets that a value cannot be carried, and the comment above the variable describes it as intended.

The position of the new branch matters. Some classes are both CharSequence and Serializable, and StringBuilder is one of them. Others could be both CharSequence and Parcelable. If the CharSequence test comes last, those values keep the overload they use now, and only values that end in null today can reach the new branch. That makes the fix purely additive for callers.

Null needs the same care. With a null value, the present first test is false and the second one is true, so a null String is stored and the Intent comes back. Folding both into a single test, value == null || value is String, gives the same outcome through the same putExtra call. An Int such as 7 is also unaffected: it goes through the Serializable overload before and after, and getIntExtra still finds an Integer under the key. The receiving screen does have one thing to know: a styled extra has to be read with getCharSequenceExtra, since getStringExtra expects a String and yields null for a SpannableString. I want that written in the comment above put, where a caller will look.

A few things follow from the main change. The java.util.ArrayList import serves only the type tests that disappear, so it goes with them. The comment on the local variable lists the types outside of which the call returns null, and it becomes false unless CharSequence joins that list. It is also a good place to say that a null value is stored as a null String, because the merged test makes that a deliberate case.

A test should pin down that put("title", SpannableString("Sale")) returns the same Intent instance and that getCharSequenceExtra("title") gives text equal to "Sale" with its spans still attached. It should chain a second put after that call and find both extras. To guard existing behaviour, it should check that 7 comes back from getIntExtra, that a Bundle comes back from getBundleExtra, that a null value leaves the key present, and that a plain Any() still returns null. These checks need real Intent behaviour, so they probably belong in an instrumented test.

@@ -12,50 +12,32 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
-import java.util.ArrayList
 
 /*
  * 按value的类型放入Intent的extra
+ * 支持null、String、Serializable、Parcelable，以及SpannableString这类CharSequence
+ * Int、数组、ArrayList都是Serializable，Bundle和Intent都是Parcelable，不需要单独的分支
+ * SpannableString这类文本放入后，用getCharSequenceExtra读取
  */
 fun Intent?.put(key: String, value: Any?): Intent? {
     // Stays null unless a branch matches, so a null receiver, or a value that is neither String,
-    // Serializable nor Parcelable, adds nothing and makes the call return null.
+    // Serializable, Parcelable nor CharSequence, adds nothing and makes the call return null.
+    // A null value is stored as a null String.
     var intent: Intent? = null
     if (this == null) {
         return null
     } else {
-        if (value is String) {
-            intent = this.putExtra(key, value as String?)
-        } else if (if (value == null) true else value is String) {
+        if (value == null || value is String) {
             intent = this.putExtra(key, value as String?)
         } else if (value is Serializable) {
             intent = this.putExtra(key, value as Serializable?)
-        } else if (if (value == null) true else value is Serializable) {
-            intent = this.putExtra(key, value as Serializable?)
         } else if (value is Parcelable) {
             intent = this.putExtra(key, value as Parcelable?)
-        } else if (if (value == null) true else value is Parcelable) {
-            intent = this.putExtra(key, value as Parcelable?)
-        } else if (value is Int) {
-            intent = this.putExtra(key, value.toInt())
-        } else if (if (value == null) true else value is Int) {
-            intent = this.putExtra(key, value as Serializable?)
-        } else if (value is ArrayList<*>) {
-            intent = this.putExtra(key, value as Serializable?)
-        } else if (if (value == null) true else value is ArrayList<*>) {
-            intent = this.putExtra(key, value as Serializable?)
-        } else if (value is Array<*>) {
-            intent = this.putExtra(key, value as Serializable?)
-        } else if (if (value == null) true else value is Array<*>) {
-            intent = this.putExtra(key, value as Serializable?)
-        } else if (value is Bundle) {
-            intent = this.putExtra(key, value as Bundle?)
-        } else if (if (value == null) true else value is Bundle) {
-            intent = this.putExtra(key, value as Bundle?)
-        } else if (value is Intent) {
-            intent = this.putExtra(key, value as Parcelable?)
-        } else if (if (value == null) true else value is Intent) {
-            intent = this.putExtra(key, value as Parcelable?)
+        } else if (value is CharSequence) {
+            // Styled text such as SpannableString is neither Serializable nor Parcelable. This test
+            // comes last, so a CharSequence that is also one of those, such as StringBuilder, keeps
+            // the overload chosen above.
+            intent = this.putExtra(key, value as CharSequence?)
         }
         return intent
     }
